A UnionPay payment that has started does not always end with a result. If the plugin returns without an intent, the listener gets neither an outcome nor onPayFinish, so the caller waits forever. If the intent has no extras or no pay_result, the code throws. An unrecognised pay_result gives onPayFinish with no outcome. A null order reply is sent to the plugin as the text "null". An empty reply fails with an empty message. A stale "waiting for result" state can also survive a new payment or a release. Every started payment should end with exactly one outcome followed by onPayFinish.

The payment runs in two stages. The order request comes back through UPPayRequestResultListener. A non-empty transaction number starts the plugin and sets isNeedDealWithResult. Later, onUPPayActivityResultData reads pay_result from the intent and reports the outcome. The listener contract the rest of the code follows is simple. Every path that begins with onPayStart ends with one of onPaySucc, onPayFailure or onPayCancel, and then onPayFinish. The order-request failure paths already do this, and so does the plugin-missing path. The activity-result stage does not.

First, the current comment on onUPPayActivityResultData admits that a null intent ends with no callback at all. The flag is cleared, the `if (data != null)` block is skipped, and the method returns. A caller that shows a progress state between onPayStart and onPayFinish never leaves it.

Second, when data is not null the code calls data.getExtras().getString("pay_result"). getExtras() can return null for an intent with no extras, which throws a NullPointerException inside the host's onActivityResult. If the extras exist but have no pay_result, str is null and str.equalsIgnoreCase throws as well. The flag has already been cleared, so no listener hears anything either way.

Third, a pay_result that is none of "success", "fail" or "cancel" skips all three branches but still reaches onPayFinish. The trailing comment says this directly. The caller gets a finish with no outcome, and it has no way to tell success from failure.

I want all of these cases to go through one mapping: null or missing result text, the three known values, and anything else. I'll move the mapping into a small private method that takes the pay_result string and always ends with onPayFinish. onUPPayActivityResultData then keeps only the flag check and the extraction. For the extraction I'll use data.getStringExtra("pay_result"). It returns null when there are no extras as well as when the key is missing, so a null intent, an intent without extras and an intent without the key all collapse to a null string. Intent is already imported, so nothing new is needed.

What should a null result mean? I considered reporting it as a cancel, since the usual way to get there is the user leaving the plugin. But cancel tells the caller nothing was charged, and without a result we do not know that. I'll report it as onPayFailure with code 0, the same code the explicit "fail" branch uses, and the message "未获得支付结果！". That makes a missing result look like a failure the caller can follow up, not a clean cancel. An unrecognised value also becomes onPayFailure with code 0. Its message is "未知的支付结果：" followed by the value, so whoever reads the message sees what the plugin actually sent. The three known values keep their exact callbacks and texts, and the comparison stays case-insensitive.

The order-request stage has its own flaw. tn is built with String.valueOf(result). When the invoker hands back a null result, that gives the four-character string "null", which TextUtils.isEmpty treats as non-empty. The code then reports "获取订单成功:null" through onPaying and calls UPPayAssistEx.startPay with "null" as the transaction number. I'll map a null result to the empty string and trim the text, so a null or blank reply is treated as missing. The other branch, where the reply really is empty, currently calls onPayFailure with tn itself as the message. That message is always empty there, so it tells the caller nothing. I'll replace it with "获取订单失败！" and keep code 1. This message change is something a caller can observe, and it is intended.

The flag also has lifecycle gaps. If the plugin is launched but its result never reaches onUPPayActivityResultData, isNeedDealWithResult stays true. The host may have dropped the result, or the activity may have been recreated. A later unionPayAction then starts a new payment. If any activity result arrives before the new order is placed, it is taken as that new payment's outcome, because request and result codes are not checked. Clearing the flag at the start of unionPayAction makes each payment begin from a clean state. releasePay should clear it too. After release, the payer should not report a result for a payment it no longer tracks. The base releasePay probably tears down the listeners as well.

I'm leaving request-code checking alone. The comment says the codes are not checked, and adding a check would mean picking a code the plugin uses. Nothing in this code fixes that value. Mode selection and the -1/2 plugin check are unrelated, so they stay as they are.

A few examples show the difference. If the host passes a null intent after a successful launch, today the flag is cleared and nothing is reported. With the new lines the listener gets onPayFailure(UNIONPAY, 0, "未获得支付结果！") and then onPayFinish. If pay_result is "CANCEL", both versions give onPayCancel and then onPayFinish. If pay_result is "unknown", today only onPayFinish fires. With the new lines onPayFailure(UNIONPAY, 0, "未知的支付结果：unknown") fires first, then onPayFinish.

On the order side, a null result today yields tn "null", onPaying with "获取订单成功:null", and a plugin launch. With the new lines tn is "", so the listener gets onPayFailure(UNIONPAY, 1, "获取订单失败！") and onPayFinish, and the plugin is never launched. A result of "  " also fails the same way, where today it would be passed to the plugin. A normal reply such as "201801011234" is unchanged apart from trimming of surrounding spaces.

Other code needs only comment updates. The header comment gets a sentence stating that every started payment ends with one outcome and then onPayFinish. The comment on onUPPayActivityResultData no longer claims that a null intent produces no callback. The stale note about unrecognised values goes away along with the code it described. The public method signature, the constants and the releasePay override keep their shape. PayHelper extends this class and calls super.releasePay(), so it still compiles and still runs the base release first.

The tests I would write pin down the activity-result stage for each input: a null intent, an intent with no extras, an intent with an unrelated extra, each of the three known values in mixed case, and an arbitrary value. Each case should see exactly one outcome callback followed by exactly one onPayFinish. A second delivery should see nothing. A result delivered without a prior launch should see nothing, as should one after releasePay or after a fresh unionPayAction. On the request side, a null result, an empty string and whitespace should each give onPayFailure with code 1 and "获取订单失败！", with no plugin launch.

@@ -2,7 +2,8 @@
  * Runs a UnionPay payment in two stages. The order is sent through the shared HTTP invoker, and a
  * non-empty transaction number in the reply launches the UnionPay plugin with mMode. The plugin's
  * outcome arrives later through the host activity's onActivityResult, which must pass it to
- * onUPPayActivityResultData. The isNeedDealWithResult flag links the two stages.
+ * onUPPayActivityResultData. The isNeedDealWithResult flag links the two stages, and every
+ * payment that has started ends with exactly one outcome callback followed by onPayFinish.
  */
 package afm.pay;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public void unionPayAction(PayOrder payOrder) {
+		// A launch whose result never came back must not let a later result through as this one's.
+		isNeedDealWithResult = false;
 		mPayListener.onPayStart();
 		initUPPay();
 		getUnionPayOrderAction(payOrder);
@@ -58,6 +61,7 @@
 	public void releasePay() {
 		super.releasePay();
 		mResultListener = null;
+		isNeedDealWithResult = false;
 	}
 
 	/**
@@ -70,24 +74,31 @@
 	public void onUPPayActivityResultData(int requestCode, int resultCode,Intent data) {
 		// Only a result expected after a successful plugin launch is handled, and the flag is
 		// cleared first so a second delivery is ignored; the request and result codes are not
-		// checked, and a null intent ends with no callback at all.
+		// checked. A null intent or a missing pay_result is still reported as an outcome.
 		if (isNeedDealWithResult) {
 			isNeedDealWithResult = false;
-			if (data != null) {
-				String str = data.getExtras().getString("pay_result");
-				
-				if (str.equalsIgnoreCase("success")) {
-					mPayListener.onPaySucc(PayType.UNIONPAY, "支付成功！");
-				} else if (str.equalsIgnoreCase("fail")) {
-					mPayListener.onPayFailure(PayType.UNIONPAY,0, "支付失败！");
-				} else if (str.equalsIgnoreCase("cancel")) {
-					mPayListener.onPayCancel(PayType.UNIONPAY);
-				}
-				// Reached for any pay_result text, so an unrecognised value still ends with
-				// onPayFinish but no other callback.
-				mPayListener.onPayFinish();
-			}
+			String str = data == null ? null : data.getStringExtra("pay_result");
+			dealWithUPPayResult(str);
 		}
+	}
+
+	/**
+	 * 将银联插件返回的pay_result映射为唯一的结果回调，然后结束支付。
+	 */
+	private void dealWithUPPayResult(String str) {
+		if (str == null) {
+			// The plugin came back without a result, so the outcome of the payment is unknown.
+			mPayListener.onPayFailure(PayType.UNIONPAY, 0, "未获得支付结果！");
+		} else if (str.equalsIgnoreCase("success")) {
+			mPayListener.onPaySucc(PayType.UNIONPAY, "支付成功！");
+		} else if (str.equalsIgnoreCase("fail")) {
+			mPayListener.onPayFailure(PayType.UNIONPAY,0, "支付失败！");
+		} else if (str.equalsIgnoreCase("cancel")) {
+			mPayListener.onPayCancel(PayType.UNIONPAY);
+		} else {
+			mPayListener.onPayFailure(PayType.UNIONPAY, 0, "未知的支付结果：" + str);
+		}
+		mPayListener.onPayFinish();
 	}
 
 	/**
@@ -106,7 +117,8 @@
 
 		@Override
 		public void onRequestSuccResult(int requestCode, Object result) {
-			String tn = String.valueOf(result);
+			// A null reply must not become the text "null" and reach the plugin as an order.
+			String tn = result == null ? "" : String.valueOf(result).trim();
 			
 			if (!TextUtils.isEmpty(tn)) {
 				mPayListener.onPaying(PayType.UNIONPAY, 0, "获取订单成功:" + tn);
@@ -122,7 +134,7 @@
 					isNeedDealWithResult = true;
 				}
 			} else {
-				mPayListener.onPayFailure(PayType.UNIONPAY,1, tn);
+				mPayListener.onPayFailure(PayType.UNIONPAY,1, "获取订单失败！");
 				mPayListener.onPayFinish();
 			}
 		}
